When a fragment cannot find its callbacks on the parent fragment or the activity, the error text comes from the dummy callback's instance signature. That text lists only the interfaces the dummy's own class declares. The check, however, requires every interface implemented anywhere up the superclass chain. A dummy such as an anonymous subclass of a base that implements the callbacks is described as just "extends Base", which names none of the required interfaces. Callers also have no way to learn which interfaces the rejected object lacks. The description should match what the check demands, in a stable order, and a caller should be able to report exactly what is missing.

Today the prototype-based isAssignableFrom walks the prototype's class and all of its superclasses and collects their directly declared interfaces into a HashSet. It then rejects the candidate as soon as one of them is not an instance check match. getInstanceSignature, which callers put straight into their IllegalStateException text, works differently. It prints "extends" plus the superclass name and then loops over cls.getInterfaces(), which holds only the interfaces declared on the most derived class. The message and the check therefore describe two different sets of interfaces.

Take a concrete case. Base implements com.example.Callbacks, and the dummy callback is new Base() {}. The check requires com.example.Callbacks. The anonymous class declares no interfaces of its own, so the signature is just "extends Base" and the error names nothing the parent has to implement. In a second case, the dummy class extends Base and implements com.example.Extra. The signature reads "extends Base implements com.example.Extra" and still leaves out Callbacks, which is often the interface the parent actually forgot.

A second weakness is that the check only answers yes or no. Because it stops at the first failing interface, no caller can say which of several interfaces the activity or parent fragment lacks. The result is an error that lists only the interfaces the prototype's own class declares, while the reader has to work out the difference by hand.

My fix is to make the interface collection the single source of truth and build everything on it. getInterfaces switches to a LinkedHashSet. It still walks from the class upwards and keeps each class's declaration order, so duplicates collapse to their first, most-derived position and the order is stable from run to run. A HashSet would make the interface order in error messages arbitrary, which matters once that order shows up in text. A new public getMissingInterfaces returns, as an unmodifiable set, the collected interfaces the candidate is not an instance of. isAssignableFrom then becomes "candidate is non-null and nothing is missing". getInstanceSignature lists the full collected set after the optional "extends" part. A small private helper does the joining, so the signature and a new getMissingInterfacesSignature share one format. The new method yields text like "does not implement com.example.Callbacks".

I considered leaving getInstanceSignature alone and only adding the missing-interface query. That would keep the misleading text in the two existing call sites, and fixing that text is half the point. Another option is to expand superinterfaces too, listing every interface reachable through getInterfaces of interfaces. I decided against it. The check never tests superinterfaces on their own because isInstance on a subinterface already implies them, so listing them would again make the description differ from what is enforced.

Several edge cases need care. A null candidate must still make isAssignableFrom false, even for a prototype whose class implements no interfaces, so the explicit null test stays in front of the emptiness test. getMissingInterfaces itself treats null as lacking every interface, which falls out naturally because isInstance(null) is false. For a prototype with no interfaces, the missing set is empty and the missing signature is the empty string. A prototype that extends Object and implements nothing still yields an empty instance signature, as before. The separator logic is unchanged: "implements " when nothing precedes it, " implements " after the extends part, and ", " between names. The first overload taking Class arguments, getCanonicalName and getClass are untouched, so the model-class paths in the REST and Realm helpers behave exactly as they do now.

The only outputs a caller will notice are these. The signature text can now contain inherited interfaces, in a defined order. The boolean result of isAssignableFrom is the same for every input, since "no interface missing" is exactly the old loop's condition. The old loop short-circuited, and the new one examines every interface, which for the handful of callback interfaces involved is irrelevant. The import of HashSet goes away because nothing else uses it, and Collections and LinkedHashSet come in. Arrays is still needed in getInterfaces. The fragment call sites compile unchanged. They could later append the missing-interface text to their messages, but that is a separate change in those files.

Tests should pin several things down. new Base() {} with Base implementing Callbacks gives "extends Base implements com.example.Callbacks" (with real names), where the current code gives "extends Base". A class implementing A directly and B through its superclass lists A before B. An interface declared on both the class and its superclass appears once. getMissingInterfaces against an object implementing only A returns just B. Against null it returns all collected interfaces, while isAssignableFrom with null stays false even for an interface-less prototype. getMissingInterfacesSignature is empty when nothing is missing, and the returned set rejects modification.

Finally, the comments have to follow the code. The signature's doc now says which interfaces it lists and how they relate to the check. getInterfaces gains a comment on its ordering, since two public methods now rely on it.

@@ -1,7 +1,8 @@
 package com.bralara.common.reflection;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,19 +25,26 @@
      * implementation of a callbacks interface); false when candidate is null.
      */
     public static boolean isAssignableFrom(Object prototype, Object candidate) {
-        if (candidate == null) {
-            return false;
-        }
-        for (Class<?> anInterface : getInterfaces(prototype.getClass())) {
-            if (!anInterface.isInstance(candidate)) {
-                return false;
-            }
-        }
-        return true;
+        return candidate != null && getMissingInterfaces(prototype, candidate).isEmpty();
     }
 
     /**
-     * Describes the type of an instance, e.g. "extends Base implements com.example.Callbacks".
+     * The interfaces implemented by prototype's class or one of its superclasses that candidate does not implement,
+     * ordered from prototype's class upwards; all of them when candidate is null. The returned set is unmodifiable.
+     */
+    public static Set<Class<?>> getMissingInterfaces(Object prototype, Object candidate) {
+        final Set<Class<?>> missing = new LinkedHashSet<Class<?>>();
+        for (Class<?> anInterface : getInterfaces(prototype.getClass())) {
+            if (!anInterface.isInstance(candidate)) {
+                missing.add(anInterface);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Describes the type of an instance, e.g. "extends Base implements com.example.Callbacks". The interfaces listed
+     * include those inherited from superclasses, i.e. exactly those isAssignableFrom(instance, candidate) requires.
      */
     public static String getInstanceSignature(Object instance) {
         final Class<?> cls = instance.getClass();
@@ -45,11 +53,17 @@
         if (superclass != null && superclass != Object.class) {
             sb.append("extends ").append(superclass.getName());
         }
-        String separator = (sb.length() == 0) ? "implements " : " implements ";
-        for (Class<?> anInterface : cls.getInterfaces()) {
-            sb.append(separator).append(anInterface.getName());
-            separator = ", ";
-        }
+        appendInterfaces(sb, (sb.length() == 0) ? "implements " : " implements ", getInterfaces(cls));
+        return sb.toString();
+    }
+
+    /**
+     * Describes what candidate lacks for isAssignableFrom(prototype, candidate), e.g.
+     * "does not implement com.example.Callbacks"; empty when no interface is missing.
+     */
+    public static String getMissingInterfacesSignature(Object prototype, Object candidate) {
+        final StringBuilder sb = new StringBuilder();
+        appendInterfaces(sb, "does not implement ", getMissingInterfaces(prototype, candidate));
         return sb.toString();
     }
 
@@ -69,8 +83,20 @@
         return (instance == null) ? null : (Class<? extends T>) ((instance instanceof Class) ? instance : instance.getClass());
     }
 
+    private static void appendInterfaces(StringBuilder sb, String prefix, Set<Class<?>> interfaces) {
+        String separator = prefix;
+        for (Class<?> anInterface : interfaces) {
+            sb.append(separator).append(anInterface.getName());
+            separator = ", ";
+        }
+    }
+
+    /**
+     * The interfaces directly implemented by cls or one of its superclasses, without duplicates, ordered from cls
+     * upwards and within each class in declaration order.
+     */
     private static Set<Class<?>> getInterfaces(Class<?> cls) {
-        final Set<Class<?>> interfaces = new HashSet<Class<?>>();
+        final Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             interfaces.addAll(Arrays.asList(c.getInterfaces()));
         }
